When one of the database tests fails today, the report says almost nothing. Most assertions carry no message, so a failure shows only two bare values with no setting code, path or list id. Several checks index into a returned list before its size is checked, so a wrong row count shows up as an IndexOutOfBoundsException rather than a count mismatch. A renamed singleton field surfaces as a bare NoSuchFieldException. Every failure should say what was being checked and what the database actually returned, so a regression can be diagnosed from the report alone without rerunning the test in a debugger.

The test class drives PlayerDatabase through four areas: settings, history, play lists and thumbnails. Apart from the one message on the first hand-mode assertion, every check is a bare assertEquals, assertTrue, assertFalse, assertNull, assertNotSame or assertArrayEquals. When one of them fails, JUnit prints "expected:<2> but was:<3>" or just "AssertionError" with a line number. The reader then has to open the test to learn which setting code, path or list id was involved, and the report never shows what the database held at that moment.

Spots in three tests are worse than silent: they fail with the wrong exception. In the history test, history.get(0) and history.get(1) run without any assertion on history.size(). The only count check is db.getHistoryCount(), a separate query. If getHistory returned fewer rows than the count says, for example because of a broken ORDER BY or a filter, the test dies with IndexOutOfBoundsException rather than a readable mismatch. The play list test does lists.get(0).getName() before assertEquals(2, lists.size()), and it reads items.get(0) and items.get(1) with no size check at all. db.getMedia(listId, 1).getPath() would throw NullPointerException if the lookup by index came back empty. The thumbnail test likewise calls thumb.getFileSize() on whatever getThumb returned. A null there means the row vanished between hasThumb and getThumb, and that is exactly the kind of bug these tests exist to catch.

The reopen helper has its own weak spot. Its comment admits that renaming the static field makes reflection throw NoSuchFieldException. That exception names the missing field but not what the class now declares. Since every test calls reopen from setUp, a rename turns all four tests red with the same unhelpful trace.

My aim is that each failure reads as a sentence about the database: what was asked, what was expected, and the rows that actually came back. The natural tool is the message argument JUnit already offers on every assertion, fed by small helpers that turn a returned list into one line of text. The helpers use only getters the tests already call: getPath, getDate().getTime() and getType on HistMediaBean, getName on PlayListBean, and getPath and getMediaType on PlayMediaBean. I add nothing new on the bean side and rely on no toString that may not exist. Relying on the beans' own toString would be the obvious shortcut. Those classes live elsewhere, though, and probably print an identity hash, which is useless in a report.

For the history helper I render each row as path@millis followed by the type, for example "/a.mp4@3000 VIDEO_LOCAL". I guard the date against null so that building the message can never throw and hide the real failure. Play lists render as their names and items as path plus media type. I build each description once, right after the list is read, and reuse it across the assertions that look at that list. The text then describes the same snapshot the assertions examined, not a second query made later.

Next I sharpen the indexing problems instead of just labelling them. In the history test I add an assertion that history.size() is 2 before any get, with the rendered rows in its message. In the play list test I move the lists.size() check ahead of lists.get(0) and add an items.size() check of 2 ahead of the item reads. I pull getMedia(listId, 1) into a local and assert it is not null before reading its path. In the thumbnail test I assert thumb is not null before reading its size and bytes. None of these loosens anything. The size checks only pin down what the later indexing already required, at least two rows, and the null checks only change which assertion reports a broken lookup, turning an exception into a named failure.

For reopen I catch NoSuchFieldException and throw an AssertionError that names the missing field and lists every field PlayerDatabase declares, with the original exception as its cause. AssertionError(String, Throwable) keeps the trace. The method still declares throws Exception, so the other reflective calls behave as before. I also assert that getInstance did not return null after the field was cleared. A null there would otherwise surface later as an NPE inside some unrelated assertion. The comment above the lookup claims reflection throws NoSuchFieldException, which will no longer be what a test sees, so I rewrite it to say the test fails with the declared field names.

In the settings test each read-back assertion gains a message naming the SettingKey, with its numeric code on all but the int read of POPUP_SIZE, plus the value it was saved with or the default that should come back. "REPLAY_MODE (code N) saved as ReplayMode.ALL" tells the reader at once whether the row was lost, stored under another code, or mis-parsed. The check on POPUP_SIZE.code + 100 gets a message quoting that computed code, since that number appears nowhere else in the output.

Take the history test as an example. Today, if saveHistory inserted a second row for /a.mp4 instead of replacing it, getHistoryCount would return 3 and the report would read "expected:<2> but was:<3>". With the new messages the same failure reads along the lines of "history count after saving /a.mp4 twice and /b.mp3 once, rows [/a.mp4@3000 VIDEO_LOCAL, /b.mp3@2000 AUDIO_LOCAL, /a.mp4@1000 VIDEO_LOCAL] expected:<2> but was:<3>". The duplicate row and its stale date are visible in one line.

The second example is the play list order. Suppose getPlayLists sorted by name and returned Home before Road. Today the first failing line is lists.get(0).getName(), and the report says "expected:<Road> but was:<Home>". With the reorder the size check passes and the name check then reports "first of [Home, Road] expected:<Road> but was:<Home>". If a bug dropped a list so only Home came back, today's code would fail on the name. The new code fails first on "play lists after inserting Road and Home: [Home]" with expected 2 but was 1, which points at the real cause.

A few edge cases need care. Messages are built eagerly, so every helper has to be total. They loop over whatever list came back, treat a null date as the text null, and call nothing else that could throw. The assertEquals calls keep their types. getInt returns a primitive, the ReplayMode code and the expected 7 are primitives, and getFileSize is compared against the literal 20 exactly as before, so the message overloads resolve just as the bare ones did. For the byte array I add Arrays.toString of the returned bytes to the message. assertArrayEquals already reports the first differing index but not the whole array, and Arrays is already imported.

The checks after deletion also get their context. After deleteOldestHistory the messages show the remaining rows, so if /a.mp4 were removed instead of /b.mp3 the report shows what was left. After clearHistory and after deleting the play list, the messages render what is still returned. The emptiness assertions then list the stray rows instead of just saying false.

The header comment at the top of the class describes what the tests cover. I add one sentence saying that assertion messages carry the rows read back, so a reader of the class knows why the helpers exist and keeps the habit when adding cases. No behaviour of PlayerDatabase, no stored format and no setting code changes. The tests call the same methods with the same arguments in the same order, apart from the size checks moving ahead of the reads that depend on them and the extra getHistory and getPlayLists reads that feed the messages.

@@ -3,7 +3,8 @@
  * instance by reflection, so getInstance builds a new object over the database the app already
  * has, as after a restart. setUp starts every test with such a new instance. The tests cover
  * settings with their defaults, history with one row per path, play lists with unique names and
- * ordered items, and thumbnail rows that are replaced per path.
+ * ordered items, and thumbnail rows that are replaced per path. Assertion messages carry the rows
+ * read back, so a failure report shows what the database actually held.
  */
 package com.vp.database;
 
@@ -40,19 +41,72 @@
 
     /** A new instance over the database file that the app already has, as after a restart. */
     static PlayerDatabase reopen(Context context) throws Exception {
-        // This depends on the static field being named instance. If it is renamed, reflection
-        // throws NoSuchFieldException.
-        Field instance = PlayerDatabase.class.getDeclaredField("instance");
+        // This depends on the static field being named instance. If it is renamed, the test fails
+        // with a message listing the fields PlayerDatabase does declare.
+        Field instance;
+        try {
+            instance = PlayerDatabase.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field field : PlayerDatabase.class.getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field.getName());
+            }
+            throw new AssertionError("PlayerDatabase has no field named instance to reset; declared fields: ["
+                    + names + "]", e);
+        }
         instance.setAccessible(true);
         // The field is static, so the target object is null.
         instance.set(null, null);
-        return PlayerDatabase.getInstance(context);
+        PlayerDatabase reopened = PlayerDatabase.getInstance(context);
+        assertNotNull("getInstance returned null after the instance field was cleared", reopened);
+        return reopened;
     }
 
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         db = reopen(context);
+    }
+
+    /** History rows as path@millis type, for failure messages. */
+    private static String describeHistory(List<HistMediaBean> history) {
+        StringBuilder text = new StringBuilder("[");
+        for (HistMediaBean bean : history) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(bean.getPath()).append('@')
+                    .append(bean.getDate() == null ? "null" : String.valueOf(bean.getDate().getTime()))
+                    .append(' ').append(bean.getType());
+        }
+        return text.append(']').toString();
+    }
+
+    /** Play list names in the order returned, for failure messages. */
+    private static String describeLists(List<PlayListBean> lists) {
+        StringBuilder text = new StringBuilder("[");
+        for (PlayListBean bean : lists) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(bean.getName());
+        }
+        return text.append(']').toString();
+    }
+
+    /** Play list items as path type, in the order returned, for failure messages. */
+    private static String describeItems(List<PlayMediaBean> items) {
+        StringBuilder text = new StringBuilder("[");
+        for (PlayMediaBean bean : items) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(bean.getPath()).append(' ').append(bean.getMediaType());
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -64,16 +118,22 @@
         db.saveConfig(new ConfigEntry(SettingKey.REPLAY_MODE.code, ReplayMode.ALL.code));
 
         PlayerDatabase again = reopen(context);
-        assertNotSame(db, again);
-        assertFalse(again.getConfig(SettingKey.HAND_STATE.code).getBoolean(true));
-        assertEquals("460x400", again.getConfig(SettingKey.POPUP_SIZE.code).getString(null));
-        assertEquals(ReplayMode.ALL.code, again.getConfig(SettingKey.REPLAY_MODE.code).getInt(-1));
+        assertNotSame("reopen should build a new PlayerDatabase", db, again);
+        assertFalse("HAND_STATE (code " + SettingKey.HAND_STATE.code + ") saved as false",
+                again.getConfig(SettingKey.HAND_STATE.code).getBoolean(true));
+        assertEquals("POPUP_SIZE (code " + SettingKey.POPUP_SIZE.code + ") saved as 460x400",
+                "460x400", again.getConfig(SettingKey.POPUP_SIZE.code).getString(null));
+        assertEquals("REPLAY_MODE (code " + SettingKey.REPLAY_MODE.code + ") saved as ReplayMode.ALL",
+                ReplayMode.ALL.code, again.getConfig(SettingKey.REPLAY_MODE.code).getInt(-1));
         // A setting never saved returns the default passed in, here 7.
-        assertEquals(7, again.getConfig(SettingKey.SHUFFLE.code).getInt(7));
+        assertEquals("SHUFFLE (code " + SettingKey.SHUFFLE.code + ") was never saved, so the default 7",
+                7, again.getConfig(SettingKey.SHUFFLE.code).getInt(7));
         // A code 100 above POPUP_SIZE's has no saved row, so the default null comes back.
-        assertNull(again.getConfig(SettingKey.POPUP_SIZE.code + 100).getString(null));
+        assertNull("code " + (SettingKey.POPUP_SIZE.code + 100) + " has no saved row, so the default null",
+                again.getConfig(SettingKey.POPUP_SIZE.code + 100).getString(null));
         // "460x400" doesn't read as an int, so the default -1 is returned.
-        assertEquals(-1, again.getConfig(SettingKey.POPUP_SIZE.code).getInt(-1));
+        assertEquals("POPUP_SIZE read as an int falls back to the default -1",
+                -1, again.getConfig(SettingKey.POPUP_SIZE.code).getInt(-1));
     }
 
     @Test
@@ -84,53 +144,69 @@
         // it before /b.mp3 at 2000.
         db.saveHistory(new HistMediaBean("/a.mp4", MediaType.VIDEO_LOCAL, new Date(3000)));
         List<HistMediaBean> history = db.getHistory();
-        assertEquals(2, db.getHistoryCount());
-        assertEquals("/a.mp4", history.get(0).getPath());
-        assertEquals(3000, history.get(0).getDate().getTime());
-        assertEquals(MediaType.AUDIO_LOCAL, history.get(1).getType());
+        String seen = describeHistory(history);
+        assertEquals("history count after saving /a.mp4 twice and /b.mp3 once, rows " + seen,
+                2, db.getHistoryCount());
+        assertEquals("rows returned by getHistory: " + seen, 2, history.size());
+        assertEquals("newest row first in " + seen, "/a.mp4", history.get(0).getPath());
+        assertEquals("date of /a.mp4 after the second save in " + seen,
+                3000, history.get(0).getDate().getTime());
+        assertEquals("type of the second row in " + seen, MediaType.AUDIO_LOCAL, history.get(1).getType());
 
         // /b.mp3, dated 2000, is the oldest, so it is the row removed.
         db.deleteOldestHistory();
-        assertFalse(db.historyExists("/b.mp3"));
-        assertTrue(db.historyExists("/a.mp4"));
+        String afterOldest = describeHistory(db.getHistory());
+        assertFalse("/b.mp3 should be gone after deleteOldestHistory, rows " + afterOldest,
+                db.historyExists("/b.mp3"));
+        assertTrue("/a.mp4 should remain after deleteOldestHistory, rows " + afterOldest,
+                db.historyExists("/a.mp4"));
         db.deleteHistory("/a.mp4");
-        assertEquals(0, db.getHistoryCount());
+        assertEquals("history count after deleting /a.mp4, rows " + describeHistory(db.getHistory()),
+                0, db.getHistoryCount());
         // Deleting the oldest row of an empty history is expected to pass without an error.
         db.deleteOldestHistory();
 
         db.saveHistory(new HistMediaBean("/c.mp4", MediaType.VIDEO_LOCAL, new Date()));
         db.clearHistory();
-        assertTrue(db.getHistory().isEmpty());
+        List<HistMediaBean> cleared = db.getHistory();
+        assertTrue("rows left after clearHistory: " + describeHistory(cleared), cleared.isEmpty());
     }
 
     @Test
     public void playListsRefuseDuplicateNamesAndKeepTheirItemsInOrder() {
         int listId = db.insertPlayList("Road");
-        assertTrue(listId > 0);
+        assertTrue("insertPlayList(\"Road\") should return a new positive id, got " + listId, listId > 0);
         // A duplicate name is refused with -1.
-        assertEquals(-1, db.insertPlayList("Road"));
-        assertTrue(db.playListExists("Road"));
+        assertEquals("a second list named Road", -1, db.insertPlayList("Road"));
+        assertTrue("playListExists(\"Road\") after inserting it", db.playListExists("Road"));
         db.insertPlayList("Home");
         List<PlayListBean> lists = db.getPlayLists();
+        String names = describeLists(lists);
+        assertEquals("play lists after inserting Road and Home: " + names, 2, lists.size());
         // Road, inserted first, is listed first.
-        assertEquals("Road", lists.get(0).getName());
-        assertEquals(2, lists.size());
+        assertEquals("first of " + names, "Road", lists.get(0).getName());
 
         db.replacePlayMedia(listId, Arrays.asList(
                 new PlayMediaBean(0, "http://host/one.mp4", MediaType.VIDEO_EXTERNAL),
                 new PlayMediaBean(1, "/two.mp3", MediaType.AUDIO_LOCAL)));
         List<PlayMediaBean> items = db.getPlayMediaList(listId);
-        assertEquals("http://host/one.mp4", items.get(0).getPath());
-        assertEquals(MediaType.AUDIO_LOCAL, items.get(1).getMediaType());
+        String saved = describeItems(items);
+        assertEquals("items of list " + listId + ": " + saved, 2, items.size());
+        assertEquals("first item of " + saved, "http://host/one.mp4", items.get(0).getPath());
+        assertEquals("type of the second item of " + saved, MediaType.AUDIO_LOCAL, items.get(1).getMediaType());
         // Items are looked up by the index they were saved with, and index 2 has none.
-        assertEquals("/two.mp3", db.getMedia(listId, 1).getPath());
-        assertNull(db.getMedia(listId, 2));
+        PlayMediaBean second = db.getMedia(listId, 1);
+        assertNotNull("getMedia(" + listId + ", 1) among " + saved, second);
+        assertEquals("path of getMedia(" + listId + ", 1)", "/two.mp3", second.getPath());
+        assertNull("getMedia(" + listId + ", 2) among " + saved, db.getMedia(listId, 2));
 
         db.deletePlayMedia(listId);
         db.deletePlayList(listId);
-        assertFalse(db.playListExists("Road"));
+        assertFalse("playListExists(\"Road\") after deleting list " + listId + ", lists "
+                + describeLists(db.getPlayLists()), db.playListExists("Road"));
         // Once a list is deleted, no items remain for its id.
-        assertTrue(db.getPlayMediaList(listId).isEmpty());
+        List<PlayMediaBean> left = db.getPlayMediaList(listId);
+        assertTrue("items left for deleted list " + listId + ": " + describeItems(left), left.isEmpty());
     }
 
     @Test
@@ -139,12 +215,14 @@
         // A second save for the same path replaces the first row, so the size 20 and the bytes {2,
         // 3} are read back.
         db.saveThumb(new CacheEntry("/a.mp4", 20, new byte[] {2, 3}));
-        assertTrue(db.hasThumb("/a.mp4"));
+        assertTrue("hasThumb(\"/a.mp4\") after two saves", db.hasThumb("/a.mp4"));
         CacheEntry thumb = db.getThumb("/a.mp4");
-        assertEquals(20, thumb.getFileSize());
-        assertArrayEquals(new byte[] {2, 3}, thumb.getThumb());
+        assertNotNull("getThumb(\"/a.mp4\") while hasThumb reports a row", thumb);
+        assertEquals("file size kept for /a.mp4 after replacing the row", 20, thumb.getFileSize());
+        assertArrayEquals("thumbnail bytes kept for /a.mp4, got " + Arrays.toString(thumb.getThumb()),
+                new byte[] {2, 3}, thumb.getThumb());
         db.deleteThumb("/a.mp4");
-        assertFalse(db.hasThumb("/a.mp4"));
-        assertNull(db.getThumb("/a.mp4"));
+        assertFalse("hasThumb(\"/a.mp4\") after deleteThumb", db.hasThumb("/a.mp4"));
+        assertNull("getThumb(\"/a.mp4\") after deleteThumb", db.getThumb("/a.mp4"));
     }
 }
